The media cache reports and clears its size unreliably when the cache directory is missing. Asking for the size of a cache whose directory was never created, or has already been deleted, still hands that path, or null, to the size helper. Two clears queued back to back also make the second one work on a directory that is already gone. A missing cache should count as empty, and a stale clear should do nothing.

Today `getCacheSize` passes whatever `getCacheFile` returns straight to `fileUtils.c`, and the comment above that line admits it. That can be null for a type without a directory name. It can also be a `File` for a path that does not exist: `getCacheFile` only builds a path under the app cache directory and never creates it. So the question "how big is the shareable cache?" gets no answer from this class before anything has been saved. The result depends entirely on how that helper treats a null or missing path. A cache with no directory simply holds nothing, and this class is the one that knows that.

The second place is `clearCache`. It checks `cacheFile.exists()` on the calling thread and then queues the real work on the executor. `clearCache` is called from more than one spot in the activity, and from a sync fragment. Two calls made while the directory still exists therefore both queue a runnable. The first one deletes the directory. The second then calls `getCacheSize` and `fileUtils.b` on a path that is gone. The check on the calling thread cannot prevent this, because the state it checked is stale by the time the runnable runs.

I could make every caller avoid overlapping clears, or track a pending-clear flag here. A flag adds shared mutable state for something the filesystem already tells us. So I repeat the existence check at the start of the runnable and return early when the directory has vanished. I also make `getCacheSize` return 0 when the file is null or does not exist, and only consult `fileUtils.c` for a real directory. With both changes, the size lookup inside the runnable is safe even if the directory disappears between the re-check and the lookup. I am leaving the `previousSize` computation and the deletion call as they are. The existing comments in `clearCache` stay true, and I extend them to explain the second check. The `getCacheSize` comment and javadoc change to describe the zero result.

Two examples. First, `getCacheSize(SHAREABLE)` before anything creates the directory. Today it passes `cacheDir/shareable`, a path that does not exist, to `fileUtils.c`. Afterwards it returns 0 without calling the helper. Second, `clearCache(SHAREABLE)` called twice while the directory exists. Today both runnables compute a size and call `fileUtils.b`, the second on a deleted path. Afterwards the second runnable sees `exists()` is false and returns. When the directory does exist, sizes and deletion go through the same calls as before, so callers that size or clear a populated cache notice no difference.

A test should cover several cases. `getCacheSize` should return 0 for a missing directory without touching the size helper. It should return the helper's value for an existing directory. Two clears queued on a manually driven executor should invoke the delete helper only once, provided the first deletion actually removes the directory.

@@ -93,11 +93,17 @@
   /**
    * Gets the current size of the specified cache.
    * @param cacheType Type of cache to get the size of.
-   * @return The cache size, in bytes.
+   * @return The cache size, in bytes.  Zero if the cache type has no associated directory or the
+   *     directory does not exist.
    */
   public final long getCacheSize(CACHE_TYPE cacheType) {
-    // A type with no directory passes a null File straight through.
-    return this.fileUtils.c(getCacheFile(cacheType));
+    File cacheFile = getCacheFile(cacheType);
+    // A type with no directory, or a directory that was never created or has already been
+    // deleted, holds nothing, so it is reported as empty instead of being handed to fileUtils.
+    if (cacheFile == null || !cacheFile.exists()) {
+      return 0;
+    }
+    return this.fileUtils.c(cacheFile);
   }
 
   /**
@@ -107,12 +113,17 @@
   public final void clearCache(final CACHE_TYPE cacheType) {
     // The existence check runs on the calling thread, so a missing directory queues nothing.
     // Deletion happens later on the executor, so this returns before the files are gone.
+    // Several clears can be queued while the directory still exists, so the check is repeated
+    // on the executor; a clear that runs after an earlier one deleted the directory does nothing.
     final File cacheFile = getCacheFile(cacheType);
 
     if (cacheFile != null && cacheFile.exists()) {
       this.executor.execute(new Runnable() {
         @Override
         public void run() {
+          if (!cacheFile.exists()) {
+            return;
+          }
           long previousSize = getCacheSize(cacheType);
           MediaCacheManager.this.fileUtils.b(cacheFile);
         }
